A pending withdrawal always shows the cancel button, even when the bookmaker has no code to send with the cancellation. In that case a tap does nothing or, on a recycled row, it cancels whichever withdrawal that row showed before. The user should be offered cancellation only when it can really be carried out, and a tap must always concern the withdrawal on screen. The processing label should still appear for every pending withdrawal. Rows should also stop searching for their views each time they are bound, because that work is repeated throughout scrolling.

The cancel button on a withdrawal row depends on two facts: whether the withdrawal is pending, and whether the bookmaker has a code to pass to the listener. The present `bindWithdrawal` uses only the first fact for the visibility of the button, but both facts for the click listener. The two can therefore disagree, and that disagreement is the root of the problem.

When `bookmaker` or `bookmakerCode` is null, the nested checks in `bindWithdrawal` are skipped entirely. Nothing is attached, but nothing is cleared either, because `setOnClickListener(null)` sits inside the same checks. The visibility has already been set from `isPending` alone, so a pending row still shows the button.

On a fresh holder this gives a button that ignores taps. On a recycled holder it is worse. If the holder earlier showed a pending withdrawal with a usable code, its old lambda is still attached, and that lambda captured the previous bookmaker code, cancellation code and amount.

A concrete case shows it. Suppose a holder is bound to a pending withdrawal with cancellation code "W-1" and amount 12.5, for a bookmaker with code "B1" and sign "£". The same holder is then bound to a pending withdrawal "W-2" of 20.0 for a bookmaker with the same sign and a null code. Today the row reads "- £20.00" with a visible button, and a tap calls `onCancelClicked` with "B1", "W-1" and "£12.50". The user sees one withdrawal and asks to cancel another.

With the new code the second bind still gives "- £20.00" and a visible processing label, but the cancel view is `GONE` and its listener is null. If the second bookmaker has the code "B2" instead, the button is visible and a tap passes "B2", "W-2" and "£20.00", which is the same result as today for that input.

The smallest repair would be an `else` branch that clears the listener when the code is missing. I don't want to stop there, because the button would stay on screen with no action behind it. I could also repeat the code check in the visibility expression, but then the same condition would stand in two places and could drift apart again.

Instead I make the action itself the source of truth. `bindWithdrawal` builds a `View.OnClickListener?` that is non-null only when `isPending` is true and `bookieCode` is not null. A private `bindStatus` receives that value, shows the cancel view exactly when it is non-null, and always hands it to `setOnClickListener`. A visible button without a listener, or a listener left over from an earlier bind, is then impossible after any bind that goes through this function.

All three bind methods should end in `bindStatus`. The empty state and deposits pass false and null, which hides both views and clears the listener, as their separate statements do today. That removes the repeated cancel and processing blocks, and it leaves one function to read when someone asks what a recycled row can still carry over.

The processing label keeps its own parameter because it describes the withdrawal and not what the user can do about it. A pending withdrawal is still being processed when no cancellation code can be sent, so hiding the label along with the button would take away correct information. `bindStatus` therefore takes `isProcessing` separately and does not derive it from the listener.

The same methods also look up the amount, date, processing and cancel views by id on every bind. The views inside one inflated row don't change during the holder's life, so I keep them in four private properties initialised from the constructor's `view`. A holder bound ten times then does four lookups instead of forty. This belongs with the rewrite, since `bindStatus` needs the processing and cancel views whichever bind method calls it. I call the date property `dateTextView`, because the view with id `withdrawOnTextView` serves deposits and withdrawals alike.

Capturing the bookmaker code needs some care. `bookmaker` is mutable and can't be smart-cast, which is why the present code uses `bookmaker!!` after its null check. Reading `bookmaker?.bookmakerCode` into a local value covers both missing cases with one check and needs no assertion. The lambda then captures that local value, so a row keeps the code it was bound with until its next bind, just as it does now.

Several things must stay as they are. The amount text is still built from `currencySign` and a `Locale.UK` format with two decimals, and the listener still receives it without the minus prefix. A missing currency sign is still concatenated as the word null; that is a separate display question and I leave it alone. The date templates are filled in the same way, and the signatures of the three bind methods don't change. `BookmakerDetailFragment` constructs the adapter with an `OnTransactionCancelListener` and calls `setData`, and neither needs to change. The fragment probably shows a single bookmaker at a time, in which case the button without any action is the likelier symptom there, though the adapter shouldn't rely on that.

Three comments would become false and have to follow. The file header says that each method sets the visibility of all the views and handles the listener itself. The comment in `onBindViewHolder` says that a `PENDING` status enables the cancel button, which now also takes a bookmaker code. The holder's own comment says that the views are looked up on every bind.

A test should bind one holder twice, first to a cancellable withdrawal and then to a pending one whose bookmaker has no code, and check that the cancel view is `GONE`, that `performClick` doesn't reach the listener, and that the processing label is visible. It should also cover a pending withdrawal with a code, checking the three arguments passed to `onCancelClicked`, and a withdrawal that isn't pending, where both views are hidden. Rebinding a cancellable holder as a deposit and as the empty state, each with the listener cleared, completes the set. The null code case assumes that the domain model allows one, which the existing null check suggests but which should be confirmed when the test data is written.

@@ -1,10 +1,11 @@
 /*
  * Lists a bookmaker's transactions, one row per entry. setData stores the bookmaker and list
  * together and rebinds all rows; the bookmaker supplies the currency sign and the code passed on
- * cancellation. onBindViewHolder picks a holder method by transaction type, and each method sets
- * the visibility of the amount, date, processing and cancel views and resets or replaces the
- * cancel click listener. Only pending withdrawals can have a live cancel button, which forwards
- * the bookmaker code, cancellation code and formatted amount to the listener.
+ * cancellation. onBindViewHolder picks a holder method by transaction type. Each method sets the
+ * amount and date views and leaves the processing and cancel views to bindStatus, which also
+ * resets or replaces the cancel click listener. The cancel button is shown only for pending
+ * withdrawals of a bookmaker with a code, and it forwards the bookmaker code, cancellation code
+ * and formatted amount to the listener.
  */
 package com.tordetor.app.ui.views.bookmakers
 
@@ -44,7 +45,7 @@
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         val transaction = transactions[position]
         // Types other than DEPOSIT and WITHDRAW fall to bindEmptyState; for withdrawals a PENDING
-        // status enables the processing label and cancel button.
+        // status enables the processing label and, if the bookmaker has a code, the cancel button.
         when (transaction.type) {
             TransactionType.DEPOSIT -> holder.bindDeposit(transaction.amount, transaction.date)
             TransactionType.WITHDRAW -> holder.bindWithdrawal(
@@ -70,25 +71,20 @@
     override fun getItemCount(): Int = transactions.size
 
     /**
-     * Views are looked up by id on every bind, and each bind method sets all of them because
-     * holders are recycled across transaction types.
+     * Views are looked up by id once, when the holder is created. Each bind method sets all of
+     * them because holders are recycled across transaction types.
      */
     inner class TransactionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val amountTextView = view.findViewById<AppRegularTextView>(R.id.amountTextView)
+        private val dateTextView = view.findViewById<AppRegularTextView>(R.id.withdrawOnTextView)
+        private val processingTextView =
+            view.findViewById<AppRegularTextView>(R.id.processingTextView)
+        private val cancelTextView = view.findViewById<AppMediumTextView>(R.id.cancelTextView)
+
         fun bindEmptyState() {
-            val amountText = itemView.findViewById<AppRegularTextView>(R.id.amountTextView)
-            amountText.visibility = View.GONE
-
-            val cancelButton = itemView.findViewById<AppMediumTextView>(R.id.cancelTextView)
-            cancelButton.visibility = View.GONE
-
-            val processing = itemView.findViewById<AppRegularTextView>(R.id.processingTextView)
-            processing.visibility = View.GONE
-
-            val depositedOn = itemView.findViewById<AppRegularTextView>(R.id.withdrawOnTextView)
-            depositedOn.visibility = View.GONE
-
-            // Clears any cancel listener left from a previous withdrawal bound to this holder.
-            cancelButton.setOnClickListener(null)
+            amountTextView.visibility = View.GONE
+            dateTextView.visibility = View.GONE
+            bindStatus(isProcessing = false, onCancel = null)
         }
 
         fun bindDeposit(transactionAmount: Double?, depositDate: String?) {
@@ -97,25 +93,17 @@
             val amountText = StringBuilder().append("+ ").append(bookmaker?.currencySign)
                 .append(String.format(Locale.UK, "%.2f", transactionAmount)).toString()
 
-            val amountTextView = itemView.findViewById<AppRegularTextView>(R.id.amountTextView)
             amountTextView.text = amountText
             amountTextView.visibility = View.VISIBLE
 
-            val cancelButton = itemView.findViewById<AppMediumTextView>(R.id.cancelTextView)
-            cancelButton.visibility = View.GONE
-
-            val processing = itemView.findViewById<AppRegularTextView>(R.id.processingTextView)
-            processing.visibility = View.GONE
-
-            val depositedOn = itemView.findViewById<AppRegularTextView>(R.id.withdrawOnTextView)
-            depositedOn.visibility = View.VISIBLE
+            dateTextView.visibility = View.VISIBLE
             // The date string fills the placeholder of the string resource template.
-            depositedOn.text = String.format(
+            dateTextView.text = String.format(
                 itemView.context.getString(R.string.bookmaker_detail_deposited_on),
                 depositDate
             )
 
-            cancelButton.setOnClickListener(null)
+            bindStatus(isProcessing = false, onCancel = null)
         }
 
         fun bindWithdrawal(
@@ -129,45 +117,38 @@
             val amountText = bookmaker?.currencySign +
                 String.format(Locale.UK, "%.2f", transactionAmount)
 
-            val amountTextView = itemView.findViewById<AppRegularTextView>(R.id.amountTextView)
             // Shown with a minus prefix, e.g. "- £12.50".
             amountTextView.text = "- $amountText"
             amountTextView.visibility = View.VISIBLE
 
-            val depositedOn = itemView.findViewById<AppRegularTextView>(R.id.withdrawOnTextView)
-            depositedOn.visibility = View.VISIBLE
-            depositedOn.text = String.format(
+            dateTextView.visibility = View.VISIBLE
+            dateTextView.text = String.format(
                 itemView.context.getString(R.string.bookmaker_detail_withdrawn_on),
                 withdrawnOn
             )
 
-            val cancelButton = itemView.findViewById<AppMediumTextView>(R.id.cancelTextView)
-            // The cancel button and processing label appear only for pending withdrawals.
-            cancelButton.visibility = if (isPending) View.VISIBLE else View.GONE
+            // bookmaker is a mutable property, so it cannot be smart-cast; the local copy is what
+            // the click lambda captures.
+            val bookieCode = bookmaker?.bookmakerCode
+            // Cancelling needs the bookmaker code, so without one there is no action to offer.
+            val onCancel = if (isPending && bookieCode != null) {
+                View.OnClickListener {
+                    listener.onCancelClicked(bookieCode, transactionCancellationCode, amountText)
+                }
+            } else {
+                null
+            }
+            bindStatus(isPending, onCancel)
+        }
 
-            val processing = itemView.findViewById<AppRegularTextView>(R.id.processingTextView)
-            processing.visibility = if (isPending) View.VISIBLE else View.GONE
-
-            // A click handler is attached only when setData has supplied a bookmaker with a
-            // non-null code and the withdrawal is pending.
-            if (bookmaker != null) {
-                // bookmaker is a mutable property, so it cannot be smart-cast; the local copy is
-                // what the click lambda captures.
-                val bookieCode = bookmaker!!.bookmakerCode
-                if (bookieCode != null) {
-                    if (isPending) {
-                        cancelButton.setOnClickListener {
-                            listener.onCancelClicked(
-                                bookieCode,
-                                transactionCancellationCode,
-                                amountText
-                            )
-                        }
-                    } else {
-                        cancelButton.setOnClickListener(null)
-                    }
-                }
-            }
+        /**
+         * The cancel button is visible exactly when there is an action behind it. The listener is
+         * set on every call, so none is left from a withdrawal bound to this holder before.
+         */
+        private fun bindStatus(isProcessing: Boolean, onCancel: View.OnClickListener?) {
+            processingTextView.visibility = if (isProcessing) View.VISIBLE else View.GONE
+            cancelTextView.visibility = if (onCancel != null) View.VISIBLE else View.GONE
+            cancelTextView.setOnClickListener(onCancel)
         }
     }
 }
